A `BaseResult` subclass that only inherits a creator loses its identity when it crosses a parcel. It writes its own class name, but the shared `CREATOR` hands back an instance of whichever parent supplied the creator, usually a plain `BaseResult`. The subclass's fields stay unread, and narrowing to the real type then yields null.

Such a subclass should come back as itself, fields included, if it has a public constructor taking a `Parcel`. Exceptions from that constructor should reach the caller. Subclasses with their own creator, subclasses with neither, failed lookups and the parcel layout must stay as they are.

The parcel already carries what is needed to restore the right type. `writeToParcel` puts `getClass().getName()` first, so the reader learns the exact runtime class of the object that was written. The loss happens later, on the reading side, when the class has been identified but the creator that gets picked belongs to one of its parents.

The cause is how the creator is found. The lookup uses `getField`, and as the comment beside the last step says, that also finds inherited public static fields. A subclass without a creator of its own therefore resolves to the shared object, `creator == this` holds, and the method answers with `new BaseResult(parcel)`. That guard is right to exist, because delegating to the same object would never end, but what it builds is the base type rather than the named one.

Take a subclass `SampleResult` that writes the int 7 after the name and has a public constructor reading it back. Under the present lines its parcel holds the class name and then 7. The creator found is the shared one, so a plain `BaseResult` is built, which consumes only the name. The 7 is left unread, the object is not a `SampleResult`, and `castResult` to that type returns null. Under the new lines the class's own constructor runs, calls up to `BaseResult(Parcel)` for the name, reads 7, and the caller gets a `SampleResult` with the parcel positioned after it.

There is a second form of the same problem that the `creator == this` check never sees. Suppose class `A` declares its own creator and `B` extends `A` without one. A parcel naming `B` finds the creator of `A`, which is not `this`, so the method calls `creator.createFromParcel(parcel)` and gets an `A`. The test I want is therefore not only whether the creator is the shared object but also whether the field is declared by the named class. `field.getDeclaringClass() == source` answers that directly, and the two conditions together define what I call an own creator.

For a class without an own creator I use its public constructor taking a `Parcel`. `BaseResult` itself already has a public constructor of that shape, so this follows the convention the class sets. `getConstructor` only returns constructors the class declares, since constructors are not inherited, so there is no risk of picking up a parent's by accident as happens with the field. I stay with public constructors and do not force access to hidden ones: a subclass opts in visibly, in the same way that a creator has to be a public field to be found.

The obvious alternative is to require every subclass to declare its own creator and treat a missing one as an error. That turns a parcel that is readable today, if only as a base object, into a null or a failure, and it only surfaces when a result actually crosses a process. Another option is a table where subclasses register themselves. That needs each class to be initialized before the first read, which cannot be relied on in a receiving process that has never touched the class. The name in the parcel plus a constructor needs no such ordering.

If no usable constructor exists, the outcome has to be what it is now. `createFromConstructor` returns null when there is no such constructor, when the class is abstract, or when access is refused. In all three cases no constructor body has run, so the parcel still stands at the class name and the old path can follow without rewinding: a plain `BaseResult` if the creator is the shared one, otherwise the inherited creator. An anonymous subclass made through the no-argument constructor lands here and keeps coming back as a base object.

Exceptions need care, because reflection wraps whatever the constructor throws in an `InvocationTargetException`. When a creator is called directly, a runtime exception raised during reading simply propagates. Returning null for a half-read parcel would hide the fault, and falling back would start from a moved position. So `readFailure` hands back a runtime exception as it was and rethrows an `Error` as it was. A checked exception, which a constructor may declare but `createFromParcel` cannot, becomes a `BadParcelableException`, the platform's own type for this situation. This is a difference a caller can notice: a subclass that used to be read as a base object, without its constructor being called, can now raise from that constructor.

To fit this in I split `createFromClassName` into steps. Today one `try` covers finding the class, finding the field and reading its value, and the declaring class is of no interest once the creator is out. The new decision needs the class, the field and the creator side by side. `findResultClass`, `findCreatorField` and `readCreator` each take one step with its own catch, and each answers null where the combined block does. The order of the checks does not change, and a null creator still ends in a null result before any constructor is considered.

`BaseResult` named directly is a special case. Its creator is the shared object, so by the definition above it has no own creator, and its public constructor would match. Going through reflection for it is pointless, so the condition excludes `BaseResult.class` and the existing `new BaseResult(parcel)` handles it as now.

A subclass that points its own creator field at the shared object is covered too. The field is declared by the right class, but `creator == this` still holds, so it counts as having no own creator and its constructor is tried first. Without that half of the condition it would still be flattened to the base type.

The written format stays put. The class name is still the only thing `BaseResult` writes, and nothing is added to say how an object should be rebuilt. `AwarenessBinder` and `RemoteWakeup` both read through `BaseResult.CREATOR`, so they get the better type without altering their calls. The result code is still not part of the parcel, so a rebuilt subclass reports 0 like any other result read this way unless its own constructor sets the code.

The contract for subclasses deserves to be written down where their authors look. The parcel constructor has to call the base one first, because that is what consumes the name, and then read fields in the order they were written. I state this on `BaseResult(Parcel)`, mention the reading side in `writeToParcel`, and bring the header and the `CREATOR` description in line, since the latter speaks of registered subtypes although nothing in the lookup registers any.

A test should pin four things with small subclasses. One with a public parcel constructor and no creator comes back as its own class with its field equal to 7, and an int written after it is still read correctly. A `B` extending an `A` that has a creator comes back as `B`. One with neither comes back as a plain `BaseResult`. And one whose constructor throws an `IllegalStateException` lets that same exception out, not a reflection wrapper. A subclass with its own creator belongs beside them, to show that its creator still wins even when a public parcel constructor is also present.

@@ -2,23 +2,35 @@
  * Reads and writes parcelable results whose runtime subclass is chosen from the parcel itself.
  * writeToParcel puts the concrete class name first. CREATOR reads that name, rewinds the parcel,
  * looks up the named class's static creator field by reflection and lets that creator read the
- * whole parcel, name included. If a lookup step fails, the result is null. castResult narrows a
- * result to a requested subtype, logging and returning null when the type does not match. The
- * result code lives only in memory and is not part of the parcel.
+ * whole parcel, name included. A subclass that only inherits a creator is rebuilt through its own
+ * public Parcel constructor when it has one, so it keeps its type and fields. If a lookup step
+ * fails, the result is null. castResult narrows a result to a requested subtype, logging and
+ * returning null when the type does not match. The result code lives only in memory and is not
+ * part of the parcel.
  */
 package com.huawei.hms.kit.awareness.condition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.huawei.hms.kit.awareness.cloud.domain.LogUtil2;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class BaseResult implements Parcelable {
     /**
      * Shared creator that dispatches on the class name at the start of the parcel, so one CREATOR
-     * can rebuild any registered BaseResult subtype.
+     * can rebuild any BaseResult subtype. A subtype keeps its type in one of two ways:
+     * <ul>
+     * <li>it declares its own creator, which then reads the whole parcel;</li>
+     * <li>it has a public constructor taking a Parcel, which is used when the creator found for
+     * it is inherited or is this one.</li>
+     * </ul>
+     * A subtype with neither comes back as whatever the inherited creator builds, which for this
+     * creator is a plain BaseResult.
      */
     public static final Creator<BaseResult> CREATOR = new Creator<BaseResult>() {
         @Override
@@ -36,8 +48,9 @@
             int pos = parcel.dataPosition();
             String name = parcel.readString();
             parcel.setDataPosition(pos);
-            // The rewound parcel is handed on unchanged, so whichever creator is chosen consumes
-            // the class name itself; a null return from the lookup becomes a null result.
+            // The rewound parcel is handed on unchanged, so whichever creator or constructor is
+            // chosen consumes the class name itself; a null return from the lookup becomes a null
+            // result.
             return (BaseResult) createFromClassName(name, parcel);
         }
 
@@ -49,7 +62,31 @@
             // Returns null for a null name, an unknown class, a class outside the BaseResult
             // hierarchy, a missing field, a non-static field, a field not typed as Creator, an
             // inaccessible field or a null field value.
-            Creator<?> creator;
+            Class<? extends BaseResult> source = findResultClass(name);
+            Field field = source == null ? null : findCreatorField(source);
+            Creator<?> creator = field == null ? null : readCreator(field);
+            if (creator == null) {
+                return null;
+            }
+            // getField also finds inherited public static fields, and an inherited creator builds
+            // the parent type. The named class's own Parcel constructor is preferred in that case.
+            boolean ownCreator = creator != this && field.getDeclaringClass() == source;
+            if (!ownCreator && source != BaseResult.class) {
+                BaseResult result = createFromConstructor(source, parcel);
+                if (result != null) {
+                    return (T) result;
+                }
+            }
+            // Delegating to this same object would recurse forever, so a plain BaseResult is built
+            // instead.
+            if (creator == this) {
+                return (T) new BaseResult(parcel);
+            }
+            return (T) creator.createFromParcel(parcel);
+        }
+
+        // Returns null for a null name, an unknown class or a class outside the hierarchy.
+        Class<? extends BaseResult> findResultClass(String name) {
             try {
                 if (name == null) {
                     return null;
@@ -63,6 +100,16 @@
                 if (!BaseResult.class.isAssignableFrom(source)) {
                     return null;
                 }
+                return source.asSubclass(BaseResult.class);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        // Returns the static creator field of the class, which may be declared by a parent, or
+        // null when there is no suitable one.
+        Field findCreatorField(Class<?> source) {
+            try {
                 char[] fieldChars = new char[7];
                 fieldChars[0] = (char) (0xffffcad8 ^ 0xffffca9b);
                 fieldChars[5] = (char) (fieldChars[0] ^ 0xc);
@@ -81,20 +128,44 @@
                 if (!Creator.class.isAssignableFrom(cls1)) {
                     return null;
                 }
-                creator = (Creator<?>) field.get(null);
-            } catch (IllegalAccessException | ClassNotFoundException | NoSuchFieldException e) {
-                return null;
-            }
-            if (creator == null) {
-                return null;
-            }
-            // getField also finds inherited public static fields, so a subclass without its own
-            // creator resolves to this same object; delegating would recurse forever, so a plain
-            // BaseResult is built instead.
-            if (creator == this) {
-                return (T) new BaseResult(parcel);
-            }
-            return (T) creator.createFromParcel(parcel);
+                return field;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+
+        Creator<?> readCreator(Field field) {
+            try {
+                return (Creator<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        // Returns null when the class has no usable public Parcel constructor. No constructor code
+        // has run in that case, so the parcel still stands at the class name.
+        BaseResult createFromConstructor(Class<? extends BaseResult> source, Parcel parcel) {
+            try {
+                Constructor<? extends BaseResult> constructor = source.getConstructor(Parcel.class);
+                return constructor.newInstance(parcel);
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+                return null;
+            } catch (InvocationTargetException e) {
+                throw readFailure(e);
+            }
+        }
+
+        // Unwraps what the constructor threw, so a failed read looks the same to the caller as one
+        // inside a creator. Only a checked exception has to be wrapped.
+        RuntimeException readFailure(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            return new BadParcelableException(e);
         }
     };
 
@@ -110,6 +181,11 @@
         this.resultCode = 10009;
     }
 
+    /**
+     * Reads the part of the parcel that every result shares. A subclass with a public constructor
+     * of this shape is rebuilt by CREATOR as its own type even without a creator of its own. That
+     * constructor must call this one first and then read its fields in the order they were written.
+     */
     public BaseResult(Parcel in) {
         // Consumes the class name that writeToParcel wrote first; resultCode is not restored, so a
         // result read this way reports 0.
@@ -182,7 +258,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The CREATOR expects this name at the very start of the parcel, so it has to be written
-        // before any other field.
+        // before any other field. A subclass that adds fields calls this method first and provides
+        // its own creator or a public Parcel constructor, otherwise those fields are not read back.
         parcel.writeString(getClass().getName());
     }
 }
